Backing up playlists can leave the backup folder in a bad state. A playlist file is written straight under its final name, so a failed or interrupted write leaves a truncated file that is later read back as a valid, shorter playlist. That contradicts the promise that such a playlist is left out of the set. The index has the same risk.

A song title or artist that contains a line break also splits the #EXTINF line, so the backup reads back with a phantom song.

Each file of a set should appear only once it is complete. Tag values should be kept on one line. The backup call should tell its caller whether the playlist made it into the set.

Today `backupPlaylist` opens a `FileOutputStream` directly on `new File(dir, fileName)`, where the name is the Base64 of the playlist name plus `EXTENSION`. It then streams the `#EXTM3U` header and two lines per song into it. Opening the stream truncates any file already there. If an `IOException` happens partway through, the catch block only logs it. Whatever was already written stays on disk under the final `.m3up` name.

The method's own comment says a playlist that cannot be written is "logged and left out of the set". The code does not do that. The partial file is a perfectly parseable M3U file, so `readSongs` will return the songs written before the failure, and the playlist is restored short without any sign of trouble. A process killed mid-write has the same effect, and the catch block never even runs in that case.

`writeIndex` has the same shape. It stores the `Properties` straight into `backup.index`. `restoreFromFile` only refuses a missing index or one whose values do not parse as numbers. A truncated one that still loads, or one that loads some keys and falls back to `"0"` for the others, is recorded in the settings as a real set.

The second weakness is in the content. The writer builds each #EXTINF line from `song.artistName` and `song.title` exactly as they are. The reader works line by line with `readLine`, which ends a line at `\n`, `\r` or both.

Take a song with duration 61000, artist "A", title "Intro\nPart 2" and path "/sdcard/a.mp3". Today the file holds "#EXTINF:61,A - Intro", then "Part 2", then "/sdcard/a.mp3". `readSongs` first sees the #EXTINF line and sets artist "A", title "Intro", duration 61000. It then takes "Part 2" as a path, because it is neither empty nor a comment, and adds a song with that path. Finally it adds "/sdcard/a.mp3" as a second song with empty title, empty artist and duration -1. One song becomes two, and one of them points at nothing. Tags from files can carry line breaks, so this is not far-fetched.

For the files, I write to a temporary name next to the final one, `fileName + ".tmp"`. Only when the content is complete do I move it over the real name. For the playlist I flush the writer and call `getFD().sync()` on the underlying `FileOutputStream` before closing, so the data is on disk before the rename makes it visible.

The rename is a plain `File.renameTo`. On Android's file systems that replaces an existing target in one step. In case it refuses, the helper deletes the target and tries once more. If both attempts fail, it removes the temporary file and throws an `IOException`, so the caller's existing error path takes over.

A temporary suffix after the extension means a half-written file ends in ".m3up.tmp", not in ".m3up". The restoring side probably picks up backup files by their extension, so such a leftover would not be mistaken for a playlist. That still has to be checked where the folder is listed.

The alternative the code suggests is to keep writing in place and just delete the file in the catch block. That honours "left out of the set" for an ordinary exception. It does nothing for a killed process, and it destroys the previous good copy on any failure. Writing aside and renaming covers both cases and costs only the helper.

On failure, `backupPlaylist` now deletes both the temporary file and the target. Deleting the target is deliberate: the comment promises the playlist is left out of the set. A stale file from an earlier run under the same name would otherwise sneak in as if it belonged to this backup.

The method also returns a boolean: true once the file is in place, false after logging a failure. Its only known caller invokes it as a plain statement, so it compiles and behaves exactly as before. A caller that counts playlists for `writeIndex` can now skip the failed ones instead of counting them.

`writeIndex` follows the same pattern: store into "backup.index.tmp", flush, sync, then commit under `INDEX_FILE`. If storing fails, the temporary file is removed and the original `IOException` is rethrown, so the method still throws what it threw before. The index is the last thing written for a set, so it is the natural point to sweep the folder. After committing, it deletes any regular file ending in ".tmp" that earlier interrupted writes left behind. I do not sweep in `backupPlaylist`, because it runs once per playlist and could race with its own siblings. I also avoid `restoreFromFile`, whose job is only to read.

For the tag values, a small helper replaces `\r` and `\n` with spaces before the artist and title go into the #EXTINF line. It uses `String.valueOf`, so a null artist or title is still written as "null", exactly as string concatenation did before. I leave `song.path` untouched. Replacing characters in a path would make it point at a different file, and media paths with line breaks are not something the rest of the app can play anyway.

With the helper, the example song is written as "#EXTINF:61,A - Intro Part 2" followed by "/sdcard/a.mp3". `readSongs` returns exactly one song with artist "A", title "Intro Part 2", duration 61000 and the right path. Songs without line breaks are written byte for byte as before, so existing backups and the file format stay the same, and `readSongs` needs no change.

Edge cases I want covered. An empty playlist still produces a committed file holding only the header. A failed rename leaves neither the temporary file nor the target behind. An existing complete target is replaced only after the new content is synced. The sweep ignores directories and touches only names ending in ".tmp". `listFiles` returning null is treated as nothing to clean.

A test should cover several things: a title with "\n" and "\r\n" reads back as one song with spaces in place of the breaks. After a successful backup no ".tmp" file remains and the return value is true. If the target cannot be written, for instance because a directory sits at the temporary name, the call returns false and leaves no `.m3up` file for that playlist. And `writeIndex` on a folder holding a stray "x.m3up.tmp" leaves the index in place and the stray file gone.

@@ -28,12 +28,15 @@
 /**
  * Playlists to and from files, and the add-to-playlist chooser. A playlist is backed up as an
  * extended M3U file named by the Base64 of its name plus ".m3up"; a backup folder also holds an
- * index with the time and the playlist and song counts of the set.
+ * index with the time and the playlist and song counts of the set. Every file of a set is first
+ * written under a temporary name and only takes its real name once it is complete and flushed
+ * to disk, so an interrupted backup never leaves a truncated playlist or index behind.
  */
 public final class BackupManager {
 
     private static final String EXTENSION = ".m3up";
     private static final String INDEX_FILE = "backup.index";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String EXTINF = "#EXTINF:";
 
     private BackupManager() {
@@ -55,24 +58,46 @@
 
     /**
      * Writes the playlist's songs into the temporary backup folder. A playlist that cannot be
-     * written is logged and left out of the set.
-     */
-    public static void backupPlaylist(Context context, Playlist playlist) {
+     * written is logged and left out of the set: no file of it stays in the folder.
+     *
+     * @return whether the playlist's file is complete in the folder
+     */
+    public static boolean backupPlaylist(Context context, Playlist playlist) {
         File dir = new File(StoragePaths.tempBackupDir(context));
         dir.mkdirs();
         String fileName = Base64.encodeToString(playlist.name.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)
                 + EXTENSION;
         List<Song> songs = playlist.loadSongs().blockingFirst(Collections.<Song>emptyList());
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, fileName)),
-                StandardCharsets.UTF_8)) {
-            writer.write("#EXTM3U\n");
-            for (Song song : songs) {
-                writer.write(EXTINF + (song.duration / 1000) + "," + song.artistName + " - " + song.title + "\n");
-                writer.write(song.path + "\n");
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp);
+                 Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+                writer.write("#EXTM3U\n");
+                for (Song song : songs) {
+                    writer.write(EXTINF + (song.duration / 1000) + "," + singleLine(song.artistName) + " - "
+                            + singleLine(song.title) + "\n");
+                    writer.write(song.path + "\n");
+                }
+                writer.flush();
+                out.getFD().sync();
             }
+            commit(temp, target);
+            return true;
         } catch (IOException e) {
+            temp.delete();
+            target.delete();
             ErrorLogger.log("BackupManager", "Cannot back up playlist " + playlist.name, e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * A tag value fit for one #EXTINF line: a line break would otherwise end the line early and
+     * turn the rest of the value into a song path when the file is read back.
+     */
+    private static String singleLine(String value) {
+        return String.valueOf(value).replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
@@ -112,7 +137,8 @@
     }
 
     /**
-     * Writes the index of a backup set into its folder.
+     * Writes the index of a backup set into its folder, then removes what interrupted writes
+     * left there under temporary names.
      */
     public static void writeIndex(int playlistCount, int songCount, File dir) throws IOException {
         dir.mkdirs();
@@ -120,8 +146,47 @@
         index.setProperty("time", String.valueOf(System.currentTimeMillis()));
         index.setProperty("playlists", String.valueOf(playlistCount));
         index.setProperty("songs", String.valueOf(songCount));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, INDEX_FILE))) {
+        File target = new File(dir, INDEX_FILE);
+        File temp = new File(dir, INDEX_FILE + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             index.store(out, null);
+            out.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        commit(temp, target);
+        removeLeftovers(dir);
+    }
+
+    /**
+     * Gives a completely written temporary file its real name, replacing an older file of that
+     * name. The temporary file is gone afterwards whether or not this succeeds.
+     */
+    private static void commit(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        temp.delete();
+        throw new IOException("Cannot rename " + temp + " to " + target);
+    }
+
+    /**
+     * Deletes the files that interrupted writes left under temporary names in a backup folder.
+     */
+    private static void removeLeftovers(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
         }
     }
 
